When a doctor's record has an address but no coordinates, the location screen shows a map without a marker, and directions are requested with empty coordinates, even though the address is displayed. Such doctors should be located from their address, so that the map marks them and directions lead there. If directions are requested while the location is still being determined, they should open once that finishes, provided the user is still on the screen. An address too vague to identify a street must not produce a marker. A location already found should survive screen recreation. Doctors with coordinates must behave as today.

The screen takes its only position from the `latitude` and `longitude` of the `Result` passed as `result_doc`. `markLocation` clears the map, clears `pointList`, and adds a point only when both values are non-null. Otherwise `amapUtils.setMarker` receives an empty list. `getDirections` is equally direct: it hands `doctor?.latitude` and `doctor?.longitude` to `launchNavigationOnMaps`, whatever they are. A record without coordinates therefore gives a map with nothing to mark and a navigation request with nothing to navigate to.

The frustrating part is that the same method that calls `markLocation` has just built a full address from `line1` through `postalCode` and put it in the binding. The user can read where the doctor is, and the screen still cannot place it. The information needed for a position is usually there, but nothing turns it into one.

I use the platform `Geocoder` for that. The map SDK's own search service is probably a separate artifact, and I have no evidence that this module depends on it, whereas `Geocoder` needs only a context. Some devices ship without a geocoding backend, so I check `Geocoder.isPresent()` first. On those devices the screen keeps behaving as it does now.

The result goes into one nullable field, `lookedUpPoint`, and not back into `doctor`. Writing guessed coordinates into the record would blur what came from the arguments and what was inferred, and I do not know whether the record's properties are mutable. A small `doctorPoint` function then picks the position: the record's coordinates when both are present, and otherwise the looked-up point. `markLocation` asks that function and keeps its existing clear-then-mark sequence, so calling it a second time after the lookup is enough to draw the marker.

A wrong marker is worse than a missing one, because the user may travel to it. If only a city is known, a geocoder happily returns the middle of the city. I therefore require at least one non-blank address line before looking anything up, and also a city or a postal code, since a bare street name matches places all over the world. On the answer side I accept only matches that carry a `thoroughfare`, which filters out results that the service could resolve only to a town. This may reject a few valid building matches, and I prefer that error to the opposite one.

The full address can be too detailed for a geocoder, because the later address lines probably hold floor or suite details. If the full text gives no acceptable match, I try a shorter one made of `line1`, `city`, `state` and `postalCode`. Both texts go through `DocLocUtils.append` with the same separator that the displayed address uses. When the two are equal, `distinct` leaves a single request.

Take a doctor with `line1` "100 Main Street", `line2` "Suite 4", `city` "Springfield", `postalCode` "12345" and null coordinates. Today `pointList` stays empty and `launchNavigationOnMaps` gets null and null. With the lookup, suppose the service finds nothing for the full text but answers the shorter one with latitude 39.8, longitude -89.6 and a street name. `pointList` then holds that one point, and directions are launched with 39.8 and -89.6.

For a doctor with latitude 31.2 and longitude 121.5, nothing differs. `doctorPoint` returns those values, the lookup returns before creating a `Geocoder`, and `lookedUpPoint` stays null, so the navigation call receives 31.2 and 121.5 as it does now. A record with a latitude but no longitude counts as missing a position. It gets a lookup, and if that finds a point, both values come from that point, so halves from two sources are never mixed. If the lookup fails, the lone latitude is still passed on exactly as today.

`getFromLocationName` blocks, so it runs on `Dispatchers.IO`. The surrounding coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because its continuation touches the binding and the map view. The fragment's own scope would outlive the view and could draw on a destroyed map. An `IOException` means that the service could not be reached, so I stop there without trying the shorter text, which would probably fail the same way. The screen then simply has no marker, as it has today.

A tap on directions can arrive before the lookup ends. Passing nulls at that moment would reproduce the problem for exactly the users this helps, so `getDirections` remembers the request while the job is active, and the coroutine opens navigation when it finishes, found or not. Several taps collapse into one launch because the request is a single flag. I clear the flag in `onPause`, since opening another app after the user has left the screen would be surprising. The cost is that on a slow connection the tap has no visible effect until the service answers. A blocking call cannot be cut short cleanly by a coroutine timeout, so I accept that.

Recreating the screen should not repeat a successful request. `onSaveInstanceState` stores the point outside the existing check on `view`, because the value belongs to the fragment and must also be kept when there is no view. `onViewCreated` prefers a value already in the field and falls back to the saved state. The field covers a fragment instance whose view is rebuilt, and the bundle covers a new instance. A failed lookup is not stored, so the next view creation tries again.

The public surface stays put. The layout binding calls `getDirections()` and `copyAddress()` on the fragment, and a provider constructs it with no arguments, so neither the signatures nor the constructor may move. `markLocation` also remains public and parameterless. Moving the address assembly into `fullAddress` keeps the order of the parts and the separator, so the displayed text and the rule that hides the copy button are unaffected.

One point still has to be checked on real devices: which coordinate system the platform geocoder returns in mainland China. The map there uses a shifted datum, and a geocoder that answers in plain GPS coordinates would place the marker some hundreds of metres off. I do not convert blindly, because a vendor's backend may already answer in the local system, and a second shift would create the very error it is meant to remove.

Tests should pin down the selection rules first: coordinates in the record win and cause no lookup, a city-only address causes none, and a street without a city or postal code causes none. Next come the results: a match without a `thoroughfare` is skipped, the shorter text is tried only after the full one gives no acceptable match, and an `IOException` leaves the marker list empty. Finally, a tap during the lookup should lead to exactly one navigation call with the found coordinates, and to none if the fragment is paused before the lookup ends. A recreated fragment should mark the saved point without asking again.

@@ -3,7 +3,9 @@
  * copy the address or start navigation. onCreateView inflates the data-bound layout and gives it
  * this fragment, the shared view model's docLoc, DocLocUtils and the strings provider.
  * onViewCreated sets up the map, reads the doctor from the "result_doc" argument, builds the
- * address and then calls markLocation. The map view's lifecycle is forwarded from the fragment's
+ * address and then calls markLocation. A doctor with a street address but no coordinates is looked
+ * up with the platform geocoder, and the point found is used for the marker and for navigation.
+ * The map view's lifecycle is forwarded from the fragment's
  * own callbacks. The toolbar's navigation button and the back button both navigate to the detail
  * destination with the same arguments.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,26 @@
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LocationFragment : Hilt_LocationFragment() {
 
+    private companion object {
+        /** Saved-state key of the point found from the address. */
+        const val KEY_LOOKED_UP_POINT = "looked_up_point"
+
+        /** A few matches are requested, because the first one may be too coarse to use. */
+        const val MAX_LOOKUP_RESULTS = 5
+    }
+
     lateinit var binding: LocationLayoutBinding
     /**
      * activityViewModels gives the activity-scoped instance, so docLoc is shared with other
@@ -58,6 +74,22 @@
      * address part, the distance and the marker point are absent.
      */
     var doctor: Result? = null
+
+    /**
+     * Position found from the doctor's address. It is set only when the doctor lacks a latitude
+     * or a longitude.
+     */
+    private var lookedUpPoint: LatLng? = null
+
+    /**
+     * The running or last address lookup; null when none was needed.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * True when the user asked for directions while the address lookup was still running.
+     */
+    private var directionsRequested = false
 
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
@@ -100,6 +132,9 @@
         binding.mapChina.map.uiSettings.setZoomPosition(1)
 
         doctor = arguments?.getParcelable("result_doc")
+        // The field survives when only the view is rebuilt, the saved state when the fragment is.
+        lookedUpPoint = lookedUpPoint
+            ?: savedInstanceState?.getParcelable<LatLng>(KEY_LOOKED_UP_POINT)
         // This navigates forward to the detail destination and passes the same arguments, rather
         // than popping the back stack.
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
@@ -121,19 +156,7 @@
                 }
             }
         )
-        // The parts are passed in a fixed order, from line1 through postalCode, and joined with ",
-        // ".
-        val address = DocLocUtils.append(
-            arrayOf(
-                doctor?.line1,
-                doctor?.line2,
-                doctor?.line3,
-                doctor?.line4,
-                doctor?.city,
-                doctor?.state,
-                doctor?.postalCode
-            ), ", "
-        )
+        val address = fullAddress()
         binding.distance = doctor?.distance
         binding.address = address
         // With an empty address there is nothing to copy, so the copy button is hidden.
@@ -141,6 +164,7 @@
             binding.copyAddressBtn.visibility = View.GONE
 
         markLocation()
+        lookUpMissingLocation()
     }
 
     fun markLocation() {
@@ -148,16 +172,9 @@
         // Old markers are removed so only the current doctor's marker is drawn.
         binding.mapChina.map.clear()
         pointList.clear()
-        doctor?.let {
-            val lat = it.latitude
-            val lng = it.longitude
-            // A point is added only when both coordinates exist; otherwise setMarker gets an empty
-            // list.
-            if (lat != null && lng != null) {
-                // pointList is cleared above, so it holds only this doctor's point.
-                pointList.add(LatLng(lat, lng))
-            }
-        }
+        // Without a known point setMarker gets an empty list. pointList is cleared above, so it
+        // holds at most this doctor's point.
+        doctorPoint()?.let { pointList.add(it) }
         amapUtils.setMarker(
             binding.mapChina.map, pointList, amapUtils.getBitmapFromVectorDrawable(
                 requireContext(),
@@ -207,6 +224,8 @@
     }
 
     override fun onPause() {
+        // A waiting directions request is dropped, so navigation never opens after the user left.
+        directionsRequested = false
         // The map is paused before super.onPause, in reverse of onResume.
         binding.mapChina.onPause()
         super.onPause()
@@ -214,6 +233,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lookedUpPoint?.let { outState.putParcelable(KEY_LOOKED_UP_POINT, it) }
         // The view check skips the map when the fragment has no view.
         if (view != null) binding.mapChina.onSaveInstanceState(outState)
     }
@@ -225,10 +245,104 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens navigation to the doctor. While the address lookup is running the request is only
+     * remembered, and the lookup opens navigation when it ends.
+     */
     fun getDirections() {
-        // Nullable coordinates are passed as they are, so launchNavigationOnMaps decides what
-        // happens when they are missing.
-        mapUtil.launchNavigationOnMaps(doctor?.latitude, doctor?.longitude)
+        if (lookupJob?.isActive == true) {
+            directionsRequested = true
+            return
+        }
+        openNavigation()
+    }
+
+    private fun openNavigation() {
+        // If the lookup found nothing, the doctor's nullable coordinates are passed as they are,
+        // so launchNavigationOnMaps decides what happens when they are missing.
+        mapUtil.launchNavigationOnMaps(
+            lookedUpPoint?.latitude ?: doctor?.latitude,
+            lookedUpPoint?.longitude ?: doctor?.longitude
+        )
+    }
+
+    /**
+     * The doctor's own coordinates when both exist, otherwise the point found from the address.
+     */
+    private fun doctorPoint(): LatLng? {
+        val lat = doctor?.latitude
+        val lng = doctor?.longitude
+        return if (lat != null && lng != null) LatLng(lat, lng) else lookedUpPoint
+    }
+
+    // The parts are passed in a fixed order, from line1 through postalCode, and joined with ", ".
+    private fun fullAddress(): String? = DocLocUtils.append(
+        arrayOf(
+            doctor?.line1,
+            doctor?.line2,
+            doctor?.line3,
+            doctor?.line4,
+            doctor?.city,
+            doctor?.state,
+            doctor?.postalCode
+        ), ", "
+    )
+
+    /**
+     * Starts an address lookup when no point is known yet, and marks the point it finds.
+     */
+    private fun lookUpMissingLocation() {
+        if (doctorPoint() != null) return
+        val queries = addressQueries()
+        if (queries.isEmpty() || !Geocoder.isPresent()) return
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        // The view's scope is used because markLocation needs the map view.
+        lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) { findPoint(geocoder, queries) }
+            if (found != null) {
+                lookedUpPoint = found
+                markLocation()
+            }
+            if (directionsRequested) {
+                directionsRequested = false
+                openNavigation()
+            }
+        }
+    }
+
+    /**
+     * Address texts to look up, most detailed first. The list is empty when the address is too
+     * vague: it needs an address line, and a city or a postal code.
+     */
+    private fun addressQueries(): List<String> {
+        val lines = listOf(doctor?.line1, doctor?.line2, doctor?.line3, doctor?.line4)
+        if (lines.all { it.isNullOrBlank() }) return emptyList()
+        if (doctor?.city.isNullOrBlank() && doctor?.postalCode.isNullOrBlank()) return emptyList()
+        // The later address lines can be too detailed for the geocoder, so they are left out here.
+        val shortAddress = if (doctor?.line1.isNullOrBlank()) null else DocLocUtils.append(
+            arrayOf(doctor?.line1, doctor?.city, doctor?.state, doctor?.postalCode), ", "
+        )
+        return listOfNotNull(fullAddress(), shortAddress).distinct()
+    }
+
+    /**
+     * Blocks while it asks the geocoder, so it must run off the main thread.
+     */
+    private fun findPoint(geocoder: Geocoder, queries: List<String>): LatLng? {
+        for (query in queries) {
+            val matches = try {
+                geocoder.getFromLocationName(query, MAX_LOOKUP_RESULTS)
+            } catch (e: IOException) {
+                // The service cannot be reached, so the map stays without a marker.
+                return null
+            }
+            // A match without a street is only a town or a region and would mislead the user.
+            val match = matches?.firstOrNull {
+                it.hasLatitude() && it.hasLongitude() && it.thoroughfare != null
+            }
+            if (match != null) return LatLng(match.latitude, match.longitude)
+        }
+        return null
     }
     fun homeInterface(homeInterface: HomeInterface, scrollTo: String? = null) {
     }
